Let a screen take over links that the web view cannot load. Today a page's link such as tel: or an app's own scheme is treated like any web address: the view tries to load it, that fails, and the screen is told the page failed although the page was fine. A screen should be able to receive such links, decide whether it deals with them, and know whether a page had already loaded, so it can close if it only opened to pass a link on. Screens that don't ask for this must behave as before.

The page client installed by initWebSettings has no say in where a page navigates. It starts with onPageStarted, which clears failed, and nothing ahead of that looks at the address of a link. With a WebViewClient installed that does not decide about navigation, the platform lets the view attempt every link itself, whatever its scheme. For http and https that is right. For tel:, mailto:, intent: or a scheme registered by another app it is not, because the view has no loader for them.

The effect reaches the screen as a false failure. The comment on failed says it is reset when a page starts, set by a main-frame error and read when the page finishes. A link with an unknown scheme in the main frame is such an error. So when the load finishes, the failed branch runs and statusListener.loadError() is called, although the page the user was reading was perfectly healthy.

Take a page at https://example.com/help that has loaded, with a link to tel:10086. Under the present lines a tap sends tel:10086 into the view, the attempt fails in the main frame, failed becomes true and the screen hears loadError(). Under the new lines, with a listener set, the scheme is read as tel, which is not among the view's own schemes, so onExternalLink receives the Uri and true for pageLoaded. If it returns true the navigation stops there. No load is attempted, failed is untouched and the help page stays up.

The second input worth following is an ordinary one, https://example.com/rules, tapped on the same page. The scheme is https, isExternalLink returns false, and shouldOverrideUrlLoading returns false. The view loads the address just as it does now. The same goes for HTTPS://example.com/rules, because the scheme is lowered before the comparison; Uri keeps the case the page wrote, so a plain lookup would wrongly call that link external.

I could have the view start the other app on its own with an intent. I decide against that. The class already works by handing things to a screen: status goes to a StatusListener and file inputs go to a FileChooserListener. Which apps may be opened, whether to ask the user first, and what to say when no app answers are all choices for a screen, and they probably differ between screens. A third listener of the same shape fits what is there and keeps activity handling out of the view.

Another option is to leave navigation alone and filter the error afterwards, so that an unknown scheme does not set failed. That would hide the wrong report but still leave the link dead, and by then the view may already have replaced the page with its own error page. Deciding before the load starts is the only point where the page can be kept and the link can still be used.

I keep the list on the side of what the view can load, not on the side of what it cannot. Apps invent schemes freely, so a list of external ones would never be complete. The set the view handles is short: http, https, about, data, blob, javascript, file and content. I include file because bundled assets use that scheme even when general file access is off, and content because the view can read from providers. An address without any scheme counts as the view's own.

The platform has two overloads of shouldOverrideUrlLoading, the older one taking a String and the newer one a WebResourceRequest. I override the String one only. The default of the newer overload passes the request's address on to the older, so newer and older platforms both end up in the same code. The price is a deprecated method, hence the SuppressWarnings annotation, and the loss of the request's extra details, none of which this decision needs. It also means that a link opened by a frame inside the page arrives at the listener as well, which I want, since some pages launch apps that way.

The return value needs a clear meaning. True says the screen has dealt with the link, and that includes the case where it only showed a message because no app is installed. False says the view should go on as it would without a listener, which for an external link means the attempt and probably the error. I state this on the interface, since a screen that returns false after showing its own message would end up with the failure it wanted to avoid.

The less obvious case is a screen opened with an address that immediately redirects to another app. The link is handed over, but the view has nothing to show, and the user comes back to an empty screen. The listener therefore also gets pageLoaded. I set it in onPageFinished to !failed, ahead of the check for a status listener, so it is right even when nobody listens for status. It starts as false, becomes true after the first successful load and goes back to false when a load finishes with an error.

I deliberately do not reset pageLoaded when a new page starts. If the user taps a link on a loaded page and that address then redirects to an app, the old page normally remains on display, and a screen that closed itself then would throw away something the user was reading. The flag also says nothing about a page still half loaded: a quick tap before the first load finishes reports false. The interface comment speaks of a page having finished loading, which is exactly what the flag records.

Nothing changes for a screen that sets no such listener, because the override returns false at once and that is the platform's default answer. WebViewActivity, which implements the status and file chooser interfaces and sets both after initWebSettings, keeps compiling and keeps getting the same callbacks. It gains the new handling only when it sets the new listener. Since the client reads the field at the moment of each link, the order of that call and initWebSettings does not matter.

On release the new listener has to go with the others, before stopLoading, so that a link fired while the view is shutting down does not reach a screen that is already closing. Setting it to null is enough, as the override then falls back to returning false.

A test should pin down four things: with no listener every address returns false; with a listener tel:10086 reaches it while https, upper-case HTTPS and about:blank do not; the listener's own answer is what the client returns; and pageLoaded is false before the first finish, true after a good one and false after a failed one. What still has to be checked on a device is whether the platform itself reports a finish for a load that is cut short by a hand-over before any page is up. If it does, that finish arrives after the listener has been asked, so the value it received is unaffected.

@@ -20,9 +20,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's WebView: JavaScript and DOM storage on, and what a page does reported to a
- * StatusListener (loaded, failed, title, progress) and its file inputs to a FileChooserListener.
+ * StatusListener (loaded, failed, title, progress), its file inputs to a FileChooserListener and
+ * the links that the view cannot load itself to an ExternalLinkListener.
  */
 public class PaoWebView extends WebView {
     public interface StatusListener {
@@ -39,8 +46,36 @@
         void onShowFileChooser(ValueCallback<Uri[]> valueCallback);
     }
 
+    public interface ExternalLinkListener {
+        /**
+         * Called for a link that the view cannot load itself, such as tel: or the scheme of
+         * another app, before anything is done with it.
+         *
+         * @param link       the link as the page wrote it
+         * @param pageLoaded whether a page has finished loading in the view. If not, the screen
+         *                   may have nothing to show and can close itself after passing the link on
+         * @return true if the link is dealt with, which keeps the current page; false to let the
+         * view try the link itself, which normally ends in a load error
+         */
+        boolean onExternalLink(Uri link, boolean pageLoaded);
+    }
+
+    /**
+     * The schemes the view loads on its own, in lower case. Apps make up their own schemes, so
+     * every scheme that is not in here counts as external.
+     */
+    private static final Set<String> OWN_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "about", "data", "blob", "javascript",
+                    "file", "content")));
+
     private StatusListener statusListener;
     private FileChooserListener fileChooserListener;
+    private ExternalLinkListener externalLinkListener;
+    /**
+     * Whether the last load to finish was a success. It is not reset when a page starts, because
+     * the previous page stays on display if the new address turns out to lead to another app.
+     */
+    private boolean pageLoaded;
     /**
      * Shared between the client callbacks: it is reset when a page starts, set by a main-frame
      * error and read when the page finishes.
@@ -72,6 +107,22 @@
         removeJavascriptInterface("accessibility");
         removeJavascriptInterface("accessibilityTraversal");
         setWebViewClient(new WebViewClient() {
+            // Newer platforms call the overload that takes a WebResourceRequest. Its default
+            // passes the address on to this one, so links arrive here on every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the view load the link itself.
+                if (externalLinkListener == null || url == null) {
+                    return false;
+                }
+                Uri link = Uri.parse(url);
+                if (!isExternalLink(link)) {
+                    return false;
+                }
+                return externalLinkListener.onExternalLink(link, pageLoaded);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 failed = false;
@@ -90,6 +141,7 @@
             public void onPageFinished(WebView view, String url) {
                 // The outcome is only reported when a page finishes, so a page that started but
                 // failed is still reported through onPageFinished.
+                pageLoaded = !failed;
                 if (statusListener != null) {
                     if (failed) {
                         statusListener.loadError();
@@ -137,12 +189,28 @@
         this.fileChooserListener = fileChooserListener;
     }
 
+    /** Without this listener the view tries to load every link itself, whatever its scheme. */
+    public void setExternalLinkListener(ExternalLinkListener externalLinkListener) {
+        this.externalLinkListener = externalLinkListener;
+    }
+
+    /** A link without a scheme is left to the view. */
+    private static boolean isExternalLink(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Uri keeps the case the page used, and schemes are not case-sensitive.
+        return !OWN_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     /** Stops the page and frees the view; it is not used after this. */
     public void release() {
         // The listeners are cleared first, so callbacks fired while loading stops or the view is
         // destroyed reach no screen.
         statusListener = null;
         fileChooserListener = null;
+        externalLinkListener = null;
         stopLoading();
         removeAllViews();
         destroy();
